Link previews often come out wrong or empty because the head of the page is read too rigidly. Meta tags are only recognised when their attributes use double quotes. A content value followed by another attribute swallows the rest of the tag. A title element with attributes is ignored. Any meta tag that merely mentions "charset" and a known charset name, such as a description, can trigger a refetch in the wrong encoding. Previews should read titles, descriptions, images and declared charsets from the actual attributes, whatever their quoting or order.

Today getMap pulls values out of the joined head text with two regular expressions, rData and rDataRev. Between them they cover the two orders in which the key attribute and content can appear. Both insist on double quotes around the key and around content. Both capture the value with a greedy `[^<>]+` that is closed by a quote. A third pattern, rCharsetExt, looks for any meta tag containing the word "charset" followed somewhere by one of the listed charset names. rTitle only matches a bare `<title>` opening tag and is greedy across the whole head.

The greedy capture is the most visible flaw. Take `<meta property="og:title" content="Foo" data-x="bar">`. In rData the group `([^<>]+)` runs to the end of the tag and backtracks only to the last quote. So group 3 becomes `Foo" data-x="bar`, and that string, double-decoded, becomes the preview title. Any page that puts an id, a class or a data attribute after content gets a corrupted value. Single-quoted markup such as `<meta property='og:description' content='Hello'>` matches neither pattern at all, so the description stays null although the page has one.

The charset detection has a quieter problem. rCharsetExt does not care which attribute holds the word. A tag like `<meta name="description" content="charset table for koi8-r">` on a page whose header names no charset matches it and captures "koi8-r". getMap then refetches the whole page decoded as koi8-r, which garbles the text if the page is really something else. Even when the guess is harmless, it costs a second request for nothing.

The title pattern misses `<title lang="en">` or any other title with attributes, so such pages fall back to og:title or get no title. Because `(.+)` is greedy, a head with a second title element, for instance inside an inline svg, yields one title that runs from the first opening tag to the last closing one, markup included.

All of these come from the same cause. The code matches whole tags against fixed shapes instead of reading a tag's attributes. So I want one tag-level pattern that finds each meta tag, and one attribute pattern that splits a tag into name and value pairs. The value may be double-quoted, single-quoted or unquoted. The meta values, the charset declaration and the ordering rules can then all be decided on the parsed attributes.

I considered patching the two existing patterns instead. I could make the content group non-greedy, add single-quote alternatives, and add a third pattern for content between other attributes. That multiplies alternations in expressions that are already hard to read, and it still couples attribute order to the pattern. Parsing attributes once is simpler to reason about. It also gives the charset check a precise question to ask: does this tag have a charset attribute, or is it an http-equiv Content-Type tag whose content names a charset?

The meta pattern is `<meta\b` followed by a repetition of either a character that is not `<`, `>` or a quote, a double-quoted run, or a single-quoted run, up to `>`. The word boundary keeps it off any longer tag name that starts with "meta". The quote-aware body lets a `>` inside a quoted value stay inside the tag. The alternatives start with different characters, so backtracking stays linear per candidate. The attribute pattern takes a name of letters, digits, hyphens, colons, dots and underscores, then `=`, then one of the three value forms. Scanning with find consumes each attribute whole, so text like `a=b` inside a quoted value is never mistaken for an attribute. Boolean attributes without a value are simply skipped. A repeated attribute keeps its first value, the way browsers treat it.

For the key, I look at property first and name second, and accept only the five keys the old patterns listed, compared in lower case. So both old alternatives `name` and `property` keep working. A tag carrying a foreign name but a known property, such as name="twitter:title" with property="og:title", still contributes. I keep the old requirement that content be non-empty. The old `[^<>]+` never stored an empty value, and loadSiteInBackground relies on a null og:title to fall back to title. An empty string would block that fallback.

One ordering rule changes. Before, every forward tag was stored first and every reversed tag afterwards, so a content-first tag overrode a key-first one regardless of position. Now tags are taken in page order and the last one with a given key wins. That is the same "last one wins" rule the forward loop already followed, applied uniformly. The comment in getMap has to say so, and the note about the reversed pass goes away with rDataRev and pData.

The title pattern becomes `<title\b[^<>]*>(.*?)</title>` and only the first match is used. That accepts attributes and keeps a later title element out of the result. A match with an empty body is skipped, again so that an empty `<title></title>` does not hide og:title, matching the old `(.+)`.

The charset search moves into a helper that walks the meta tags in order. It takes the charset attribute, or the content of a tag whose http-equiv is Content-Type, and runs pCharset over that value. The first listed charset found is returned in lower case. With the description example above, no tag declares a charset, so nothing is returned and no second request is made. `<meta charset="UTF-8">` and `<meta http-equiv="Content-Type" content="text/html; charset=windows-1251">` still yield "utf-8" and "windows-1251". The rest of the refetch logic in getMap stays as it is. The double Html.fromHtml decoding is used in two places now, so it gets a small helper carrying the existing comment about double-encoded entities.

Edge cases: an unbalanced quote inside a meta tag can make the quote-aware pattern run on to the next quote. That is no worse than today's behaviour on broken markup. Keys are lowercased with Locale.US rather than the default locale, which only matters for locales with unusual case rules and is safer there. Content may now contain `<` or `>` inside quotes. Html.fromHtml treats those as markup during decoding, the same way it would treat any other value.

Tests should pin down several cases. The trailing-attribute case should give "Foo" rather than the corrupted string. Single-quoted and unquoted values should be read. A content-first tag should now lose to a later key-first tag with the same key. A description mentioning a charset should trigger no refetch, while both real declaration forms should be found. `<title lang="en">` should be read. With two title elements, only the first should be used. Empty content and an empty title should still fall through to the next source.

@@ -1,6 +1,7 @@
 /*
- * Builds a ContentSite preview for a link by fetching the page head and reading title, description
- * and og:image meta tags with regular expressions. loadSite queues a LoaderTask on UrlLoaderPool;
+ * Builds a ContentSite preview for a link by fetching the page head and reading the title element
+ * and the attributes of its title, description and og:image meta tags, whatever their quoting or
+ * order. loadSite queues a LoaderTask on UrlLoaderPool;
  * the task fetches and parses in the background, stores the outcome through DatabaseHelper, and
  * hands it to SitePreviewDisplayer on the main thread. The charset comes from the Content-Type
  * header. If the header names none but the page declares one in a meta tag, the page is fetched a
@@ -32,33 +33,33 @@
 	 */
 	private static final String rCharset = "utf-8|windows-1251|koi8-r|iso-8859-1|cp1251";
     /**
-     * Matches a whole meta tag containing "charset" and captures the listed charset named in it,
-     * e.g. <meta charset="UTF-8"> yields "UTF-8", which is lowercased later.
-     */
-    private static final String rCharsetExt = "<meta[^<>]+charset[^<>]+(" + rCharset + ")[^<>]*>";
+     * Matches one whole meta tag and captures its attribute text in group 1. Quoted values may
+     * contain '>' without ending the tag.
+     */
+    private static final String rMeta = "<meta\\b((?:[^<>\"']|\"[^\"]*\"|'[^']*')*)>";
+    /**
+     * Matches one attribute: group 1 is its name, and its value is in group 2 when double-quoted,
+     * group 3 when single-quoted and group 4 when unquoted.
+     */
+    private static final String rAttr = "([a-z_:][-a-z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'<>=`]+))";
     /**
      * Content-Type words scanned for; only "image" changes behaviour.
      */
     private static final String rContent = "image|text";
     /**
-     * Meta tags with name or property before content: group 2 is the key, group 3 the value.
-     */
-    private static final String rData = "<meta[^<>]+(name|property)=\"(title|description|og:image|og:title|og:description)\"[^<>]+content=\"([^<>]+)\"[^<>]*>";
-    /**
-     * The same tags with content written first: here group 1 is the value and group 3 the key.
-     */
-    private static final String rDataRev = "<meta[^<>]+content=\"([^<>]+)\"[^<>]+(name|property)=\"(title|description|og:image|og:title|og:description)\"[^<>]*>";
-    /**
-     * Greedy, so with several title tags the match spans from the first opening tag to the last
-     * closing one.
-     */
-    private static final String rTitle = "<title>(.+)</title>";
-
-    private static final Pattern pData = Pattern.compile(rData, Pattern.CASE_INSENSITIVE);
-    private static final Pattern pDataRev = Pattern.compile(rDataRev, Pattern.CASE_INSENSITIVE);
+     * Keys read from a meta tag's property or name attribute, compared in lower case.
+     */
+    private static final String[] metaKeys = {"title", "description", "og:image", "og:title", "og:description"};
+    /**
+     * Matches a title element, with or without attributes. Reluctant, so each match ends at the
+     * nearest closing tag.
+     */
+    private static final String rTitle = "<title\\b[^<>]*>(.*?)</title>";
+
+    private static final Pattern pMeta = Pattern.compile(rMeta, Pattern.CASE_INSENSITIVE);
+    private static final Pattern pAttr = Pattern.compile(rAttr, Pattern.CASE_INSENSITIVE);
     private static final Pattern pTitle = Pattern.compile(rTitle, Pattern.CASE_INSENSITIVE);
     private static final Pattern pCharset = Pattern.compile(rCharset, Pattern.CASE_INSENSITIVE);
-    private static final Pattern pCharsetExt = Pattern.compile(rCharsetExt, Pattern.CASE_INSENSITIVE);
     private static final Pattern pContent = Pattern.compile(rContent, Pattern.CASE_INSENSITIVE);
 	
 	/**
@@ -128,12 +129,11 @@
                 if (s == null) {
                     hm = null;
                 } else {
-                    // The header gave no charset, so look for one in the page's meta tags and
-                    // fetch the page again decoded with it.
+                    // The header gave no charset, so look for one declared by the page's meta
+                    // tags and fetch the page again decoded with it.
                     if (ia.isCharsetDefine == false) {
-                        Matcher m = pCharsetExt.matcher(s);
-                        if (m.find()) {
-                            String charset = m.group(1).toLowerCase(Locale.US);
+                        String charset = findDeclaredCharset(s);
+                        if (charset != null) {
                             ia = getData(u, charset);
                             s = ia.text;
                             if (s == null) {
@@ -141,33 +141,25 @@
                             }
                         }
                     }
-                    Matcher m = pData.matcher(s);
-                    // When several tags share a key, the last one wins.
+                    Matcher m = pMeta.matcher(s);
+                    // Tags are taken in page order whatever the order of their attributes, so
+                    // when several share a key the last one wins.
                     while (m.find()) {
-                        String name = m.group(2);
-                        String content = m.group(3);
-                        if (name != null && content != null) {
-                            // Decoding twice also unescapes double-encoded entities such as
-                            // "&amp;amp;".
-                            hm.put(name.toLowerCase(), Html.fromHtml(Html.fromHtml(content).toString()).toString());
-                        }
-                    }
-                    // Runs after the forward pattern, so a reversed tag overrides a forward one
-                    // with the same key.
-                    Matcher rM = pDataRev.matcher(s);
-                    while (rM.find()) {
-                        String name = rM.group(3);
-                        String content = rM.group(1);
-                        if (name != null && content != null) {
-                            hm.put(name.toLowerCase(), Html.fromHtml(Html.fromHtml(content).toString()).toString());
-                        }
-                    }
-                    rM = pTitle.matcher(s);
-                    while (rM.find()) {
-                        String title = rM.group(1);
-                        if (title != null) {
-                            hm.put("<title>", Html.fromHtml(Html.fromHtml(title).toString()).toString());
-                        }
+                        HashMap<String, String> attrs = parseAttributes(m.group(1));
+                        String name = findMetaKey(attrs.get("property"));
+                        if (name == null) {
+                            name = findMetaKey(attrs.get("name"));
+                        }
+                        String content = attrs.get("content");
+                        if (name != null && content != null && content.length() > 0) {
+                            hm.put(name, decodeEntities(content));
+                        }
+                    }
+                    Matcher tm = pTitle.matcher(s);
+                    // Only the first title element counts, so a later one, for instance inside
+                    // an inline svg, is not merged into it.
+                    if (tm.find() && tm.group(1).length() > 0) {
+                        hm.put("<title>", decodeEntities(tm.group(1)));
                     }
                 }
             }
@@ -178,6 +170,79 @@
         }
     }
 	
+	/**
+	 * Walks the meta tags in page order and returns, in lower case, the first listed charset
+	 * named by a charset attribute or by the content of an http-equiv="Content-Type" tag. Returns
+	 * null when no tag declares one, so other tags that merely mention a charset are ignored.
+	 */
+	private static String findDeclaredCharset(String s) {
+        Matcher m = pMeta.matcher(s);
+        while (m.find()) {
+            HashMap<String, String> attrs = parseAttributes(m.group(1));
+            String declared = attrs.get("charset");
+            if (declared == null && "content-type".equalsIgnoreCase(attrs.get("http-equiv"))) {
+                declared = attrs.get("content");
+            }
+            if (declared != null) {
+                Matcher cm = pCharset.matcher(declared);
+                if (cm.find()) {
+                    return cm.group().toLowerCase(Locale.US);
+                }
+            }
+        }
+        return null;
+    }
+
+	/**
+	 * Returns value in lower case if it is one of metaKeys, otherwise null.
+	 */
+	private static String findMetaKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().toLowerCase(Locale.US);
+        for (String metaKey : metaKeys) {
+            if (metaKey.equals(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+	/**
+	 * Reads the attributes of one tag into a map keyed by lowercased attribute name. Values are
+	 * returned undecoded; attributes without a value are skipped, and a repeated attribute keeps
+	 * its first value.
+	 */
+	private static HashMap<String, String> parseAttributes(String attrs) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        if (attrs == null) {
+            return result;
+        }
+        Matcher m = pAttr.matcher(attrs);
+        while (m.find()) {
+            String name = m.group(1).toLowerCase(Locale.US);
+            String value = m.group(2);
+            if (value == null) {
+                value = m.group(3);
+            }
+            if (value == null) {
+                value = m.group(4);
+            }
+            if (!result.containsKey(name)) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
+
+	/**
+	 * Decoding twice also unescapes double-encoded entities such as "&amp;amp;".
+	 */
+	private static String decodeEntities(String s) {
+        return Html.fromHtml(Html.fromHtml(s).toString()).toString();
+    }
+
 	/**
 	 * Makes one request to u with 4-second connect and read timeouts and browser-like headers.
 	 * With a null charset it takes one from Content-Type and defaults to utf-8; a given charset is
